The treasure box can only be built once. After the first build, the parent group holds a single horizontal recycler and none of the wrapper layouts. If the box is built again, for example because the list of unavailable modes has changed, no items are found and the box is replaced with an empty strip.

A rebuild should show the same items as before, in the same order. Any item wrappers added since should follow them. A rebuild should also keep the user's scroll position instead of jumping back to the selected item. The first build should behave as it does today.

Today `setTreasureRecycle` walks the children of `parentGroup`. For every child that is a `LinearLayout` it takes child 0, which is the item view that `addLayoutView` put above its description label. Each of these views becomes a `RendererItemInfo` through `createTreasureItem`. A new `HwRecyclerView` is built from that list. Then `parentGroup.removeAllViews()` runs and the recycler is added as the group's only child. The comment there points out the ordering constraint: the loop reads the item views out of the very children that are about to be cleared.

That constraint is also the weakness. Once the method has run, the group no longer holds any `LinearLayout` wrappers. It holds one `HwRecyclerView`, and a recycler is not a `LinearLayout`. A second call therefore finds nothing in its loop, so `references` is empty and `elements` is empty. The method then builds a recycler with zero items, throws away the populated one, and leaves an empty box. The method takes a `currentUnEnableModeList` argument, which suggests it is meant to run again when that list changes. Nothing in it makes repeated calls safe.

Take three wrappers holding views A, B and C. The first call yields [A, B, C] under both the present and the new code. On a second call with a different unenabled list, the present code sees one non-`LinearLayout` child and produces an empty recycler. The new code has to produce [A, B, C] again, with the new list passed to `TreasureBoxAdapter`.

The recycler therefore needs to remember which views it was built from. I can't lean on the adapter for that. The only parts of `TreasureBoxAdapter` this class touches are its constructor, `attachToContext` and `findSelectedIndex`, and I don't want to assume it has a getter for its elements. A keyed view tag on the recycler keeps the record next to the thing it describes. It also works per parent group, whereas an instance field would break if one strategy object ever served more than one group; `LandTreasureBoxPopupButton` extends this class, so the strategy is probably shared. For the key I use `R.id.ui_treasurebox_parent_group`, which the class already references. `View.setTag(int, Object)` requires an application id resource as its key, and this id is one. I put it in a named constant so the purpose is clear where it is read and where it is written.

The collection step becomes a helper that walks the children in order. A `HwRecyclerView` contributes the views stored on it. A `LinearLayout` contributes its first child, as before. I check the recycler case first so the two branches can never both match. When a wrapper is empty, `getChildAt(0)` returns null. Today that null would go into `createTreasureItem` and end up as an item with no primary view, so I skip it. Reading the tag goes through `instanceof List` and `instanceof View` checks rather than an unchecked cast, and the same view is never added twice. Suppose a group holds an earlier recycler and a new wrapper D that `addLayoutView` produced afterwards. The result is [A, B, C, D]: the old items keep their positions and new ones follow in child order.

Reusing views creates a parent problem. On a rebuild, the item views may still sit inside the old recycler's item holders. On the first build they still sit inside their wrappers. If the new adapter tries to attach a view that already has a parent, it fails. So before the new recycler is built, each collected view is removed from its current parent, whatever that parent is. On the first build the adapter probably copes with the wrapper parent already, since the present code works. Detaching there is harmless because the wrappers are dropped right afterwards anyway. The old recycler is also discarded right after, so pulling views out of its holders leaves nothing visible broken.

The second part is scrolling. `initRecyclerView` always ends with `scrollToPosition(treasureBoxAdapter.findSelectedIndex())`. That is right for a fresh box. On a rebuild, though, it snaps the strip back to the selected item even if the user had scrolled elsewhere. I read the first visible position from the old recycler's `LinearLayoutManager` and pass it into `initRecyclerView` as a restore position. If it is at least 0 and less than `elements.size()`, the new recycler scrolls there. Otherwise it falls back to the selected index, so the first build is unchanged. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I return the same value when no earlier recycler exists, which needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already used for `LinearLayoutManager`. The javadoc of `initRecyclerView` describes the scroll to the selected index, so I update it to cover the restore position.

The order of operations matters here. The visible position has to be read before any view is detached. Detaching removes item views from the old recycler's holders, and the layout manager's view of what is visible could change once that happens. So the position is read first, then the views are collected and detached, then the new recycler is built and tagged, and only then is the group cleared. The existing comment about clearing after collection stays true, and I extend it to mention the stored views.

For a scrolling example: six items with the strip scrolled so that item 2 is first visible give a restore position of 2. Because six is not below `BOX_ELEMENT_SIZE_MAX_NUM`, the new recycler can scroll, and it opens at item 2. The present code would jump to whatever `findSelectedIndex` returns. With three items, the layout manager refuses horizontal scrolling and the position hardly matters. The restore value is at most 2, within bounds, and scrolling to it is as harmless as the existing call.

The bounds check on the restore position covers one case. If a rebuild ever ends up with fewer items than before, a stale first-visible index could point past the end, and that case falls back to the selected index. A group that holds neither wrappers nor a tagged recycler still gets an empty recycler, exactly as today. I am deliberately not turning that into an early return, because it would change what callers see on a genuinely empty group.

`createTreasureItem` keeps its public signature and behaviour, so the mapping function elsewhere that calls it with a view is unaffected. The subclass inherits the new behaviour without change. `initRecyclerView` is private, so adding a parameter to it touches no other file. `addLayoutView`, `getFirstLayout`, `getSecondOptionHolder` and the decoration setup stay as they are.

A test should build a group with three wrappers, call `setTreasureRecycle` twice, and assert that the group ends with one `HwRecyclerView` whose adapter reports three items. It should also assert that none of the three views reports a parent other than something inside the new recycler. A second case adds a wrapper after the first call and expects four items with the new one last. A third case scrolls a six-item box, rebuilds it, and checks that the first visible position is kept. A fourth case checks that a first build still opens at the selected index.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.camera2.R;
 import com.huawei.camera2.api.uiservice.UiServiceInterface;
@@ -43,6 +44,12 @@
     private static final int BOX_ELEMENT_SIZE_MAX_NUM = 5;
 
     /**
+     * Key under which a recycler built by setTreasureRecycle keeps the item views it shows, so that a
+     * later call can find them again after the original wrappers are gone.
+     */
+    private static final int TREASURE_ITEM_VIEWS_KEY = R.id.ui_treasurebox_parent_group;
+
+    /**
      * Wraps the view as the primary view of a new RendererItemInfo. It serves as the map step in
      * setTreasureRecycle.
      */
@@ -50,6 +57,64 @@
         RendererItemInfo info = new RendererItemInfo();
         info.setPrimaryView(view);
         return info;
+    }
+
+    /**
+     * Collects the item views currently held in the parent group, in display order. A wrapper made by
+     * addLayoutView contributes its first child; a recycler made by an earlier setTreasureRecycle call
+     * contributes the views it was built from.
+     */
+    private static List<View> collectTreasureViews(ViewGroup parentGroup) {
+        List<View> views = new ArrayList<View>();
+        for (int index = 0; index < parentGroup.getChildCount(); index++) {
+            View child = parentGroup.getChildAt(index);
+            if (child instanceof HwRecyclerView) {
+                addStoredViews(views, child.getTag(TREASURE_ITEM_VIEWS_KEY));
+            } else if (child instanceof LinearLayout) {
+                View itemView = ((LinearLayout) child).getChildAt(0);
+                if (itemView != null && !views.contains(itemView)) {
+                    views.add(itemView);
+                }
+            }
+        }
+        return views;
+    }
+
+    private static void addStoredViews(List<View> views, Object storedViews) {
+        if (!(storedViews instanceof List)) {
+            return;
+        }
+        for (Object storedView : (List<?>) storedViews) {
+            if (storedView instanceof View && !views.contains(storedView)) {
+                views.add((View) storedView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible position of a recycler built by an earlier call, or NO_POSITION when the
+     * group holds none.
+     */
+    private static int findPreviousFirstVisiblePosition(ViewGroup parentGroup) {
+        for (int index = 0; index < parentGroup.getChildCount(); index++) {
+            View child = parentGroup.getChildAt(index);
+            if (child instanceof HwRecyclerView
+                    && ((HwRecyclerView) child).getLayoutManager() instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) ((HwRecyclerView) child).getLayoutManager())
+                        .findFirstVisibleItemPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the view out of whatever holds it now, so that the new recycler can attach it without the
+     * view still belonging to a wrapper or to the recycler being replaced.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -72,11 +137,12 @@
 
     /**
      * The adapter is attached to the context before it is set on the recycler. Once the decoration
-     * is added, the recycler scrolls to the adapter's selected index so that the selected item
-     * starts in view.
+     * is added, the recycler scrolls to restorePosition when it is a valid index into elements, so a
+     * rebuild keeps the user's place; otherwise it scrolls to the adapter's selected index so that the
+     * selected item starts in view.
      */
     private HwRecyclerView initRecyclerView(Context context, List<RendererItemInfo> elements, List<String> enable,
-                                            UiServiceImpl uiServiceImpl) {
+                                            UiServiceImpl uiServiceImpl, int restorePosition) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         if (elements.size() < BOX_ELEMENT_SIZE_MAX_NUM) {
             // Too few elements to need horizontal scrolling.
@@ -100,7 +166,11 @@
         treasureBoxAdapter.attachToContext(context);
         recyclerView.setAdapter(treasureBoxAdapter);
         initItemDecoration(recyclerView, uiServiceImpl);
-        recyclerView.scrollToPosition(treasureBoxAdapter.findSelectedIndex());
+        if (restorePosition >= 0 && restorePosition < elements.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        } else {
+            recyclerView.scrollToPosition(treasureBoxAdapter.findSelectedIndex());
+        }
         return recyclerView;
     }
 
@@ -148,17 +218,19 @@
     @Override
     public void setTreasureRecycle(ViewGroup parentGroup, Context context, UiServiceImpl uiServiceImpl,
                                    List<String> currentUnEnableModeList) {
-        ArrayList<View> references = new ArrayList<View>();
-        for (int index = 0; index < parentGroup.getChildCount(); index++) {
-            if (parentGroup.getChildAt(index) instanceof LinearLayout) {
-                references.add(((LinearLayout) parentGroup.getChildAt(index)).getChildAt(0));
-            }
+        // The scroll position is read before any view is detached, while the old recycler is intact.
+        int restorePosition = findPreviousFirstVisiblePosition(parentGroup);
+        List<View> references = collectTreasureViews(parentGroup);
+        for (View reference : references) {
+            detachFromParent(reference);
         }
         List<RendererItemInfo> elements = references.stream().map(TreasureBoxPopupButton::createTreasureItem).
                 collect(Collectors.toList());
-        HwRecyclerView recyclerView = initRecyclerView(context, elements, currentUnEnableModeList, uiServiceImpl);
-        // Clearing happens only after the item views are collected, because the loop above reads
-        // them from these children.
+        HwRecyclerView recyclerView = initRecyclerView(context, elements, currentUnEnableModeList, uiServiceImpl,
+                restorePosition);
+        recyclerView.setTag(TREASURE_ITEM_VIEWS_KEY, new ArrayList<View>(references));
+        // Clearing happens only after the item views are collected, because they are read from these
+        // children; the new recycler keeps them so that a later call can rebuild from it.
         parentGroup.removeAllViews();
         parentGroup.addView(recyclerView);
     }
